The shop listing bean holds the cart lines (`data`: goods id, option name, count) next to the goods (`lists`: price text, options with their own price text). Nothing connects the two. Every screen has to find the goods for a cart line, pick the option price or the base price, parse the text and add up totals. Each screen also has to keep the per-goods selected number and per-option counts in step by hand.

The bean should itself be able to:
- give a cart line's unit price;
- give the total price of the whole cart;
- refill the goods and option counts from the cart.

Today the bean is a plain holder. `data` is a list of `Data` entries, each with a `goods_id`, a `spec` string and a `count`. `lists` is a list of `Lists` entries, each with an `id`, a `price` kept as a String and a list of `Specs`, where every option has a `spec_name` and a `spec_price`, again text. The class comment on `Data` says openly that matching the spec string to a `Specs` entry is left to the caller. The header comment says that `Lists` and `Specs` carry selection fields, `selected_number` and `count`, that nothing in the class computes or keeps in step.

That gap is real in the program. One activity has its own `unitPrice(DanpingBean.Data line)` helper that loops over `g.getSpecs()` to find an option. The same lookup, parsing and summing will have to be repeated wherever a cart total or a badge count is shown. The data needed to answer those questions already sits in one object, so the bean is the natural home for the answers.

I want three outcomes. First, a cart line should be able to report its unit price. Second, the bean should report the total price of everything in `data`. Third, the bean should be able to rewrite `selected_number` on each goods entry and `count` on each of its options from the cart lines, so the "already selected" figures always match the cart.

Prices are text, so I need one place that turns them into numbers. I use `BigDecimal` rather than `double`, because money sums like 15.00 times 2 plus 12.50 should come out as 42.50 exactly, not with binary fractions. A private static `parsePrice` on the outer class has these rules:
- null, blank or non-numeric text gives null, not an exception;
- anything else is trimmed and parsed.

It has to live on the outer class, since the nested types are non-static inner classes and cannot hold static methods. The only new import is `java.math.BigDecimal`.

The lookup is split by where the data lives:
- `findGoods(int)` on the bean walks `lists` and returns the first entry with that id, or null when `lists` is null or nothing matches.
- `findSpec(String)` on `Lists` returns the option whose `spec_name` equals the given name, or null.
- `getUnitPrice(String)` on `Lists` decides which price applies.

The choice in `getUnitPrice` matters. If the requested option name is null or blank, the base `price` applies. If a name is given, only a matching option's `spec_price` counts. An unknown name gives null rather than silently falling back to the base price, which for goods with options would usually be the wrong amount.

`Data` then gets `getGoods()` and `getUnitPrice()`, which work through the enclosing bean's `lists`. Because `Data` is an inner class, it already has that bean at hand. This covers the case one activity uses, `new DanpingBean().new Data()`: that enclosing bean has a null `lists`, so `getGoods()` returns null and `getUnitPrice()` returns null, with no exception.

`getCartTotal()` on the bean starts from `BigDecimal.ZERO`. For each non-null line whose unit price resolves, it adds unit price times count. Lines whose price cannot be resolved are skipped rather than poisoning the whole sum. A null `data` gives zero. I return zero rather than null here because an empty cart really does cost nothing, while a null unit price on a single line means "unknown".

`applyCartToLists()` runs in two passes, so stale numbers cannot survive.
- First it sets `selected_number` to 0 on every goods entry and `count` to 0 on each of their options.
- Then it walks `data` and, for each line with a known goods id, adds the line's count to that entry's `selected_number` and to the matching option's `count`.

Several lines for the same goods with different options all add into `selected_number`. A line with no option name adds only to the goods total, since `findSpec(null)` returns null. If `data` is null, the method stops after the reset, and everything reads 0, which matches an empty cart. If `lists` is null, there is nothing to update.

There are things I deliberately leave out. `Cates.select_count` cannot be filled: `Lists` carries no category id, so nothing in the bean ties a goods entry to a category. The `checked` flags on `Specs` and the `isTrue` flag on `Cates` describe what the user has tapped in a dialog, not cart contents, so they stay caller-owned.

`cart_sum` stays untouched as well. It is text and its meaning relative to the cart is not defined anywhere. Its existing comment, that no method converts it into `selected_number` or keeps them equal, therefore stays true.

`Detail` is left alone too. One activity builds a `Detail` by round-tripping a `Lists` entry through Gson, so its `Specs` are separate copies and would need their own refresh. That can follow if the spec dialog needs it.

Compatibility: all additions are methods, and no field is added or renamed. Gson serialises fields, so the response parsing in `getDanpingList` and the `toJson`/`fromJson` copy into `Detail` behave exactly as now. The static helper is not a field either, so it does not enter the JSON. Existing getters and setters are unchanged, so every current caller compiles and gets the same values. Counts change only when a caller actually invokes `applyCartToLists()`.

Comments must follow the behaviour. I rewrite three:
- The header now says the counts on `Lists` and their `Specs` can be refilled from `data`, while `Cates.select_count` and the checked flags remain the callers' job.
- The `Specs` comment no longer claims `count` changes only through its setter.
- The `Data` comment no longer says matching is left to the caller.

A worked example. Suppose `lists` holds goods 5 with `price` "12.50" and options "large" at "15.00" and "small" at "10.00". Suppose `data` holds two lines for goods 5: one with spec "large" and count 2, one with a null spec and count 1.

Today the bean can say nothing about this cart. `selected_number` on goods 5 and the options' `count` stay at whatever they were, 0 for fields absent from the response.

With the change:
- The first line's unit price is 15.00 and the second line's is 12.50.
- `getCartTotal()` gives 42.50.
- After `applyCartToLists()`, goods 5 reads `selected_number` 3, "large" reads `count` 2 and "small" reads 0.

A second case is a line with goods id 9 that is absent from `lists`. Its unit price is null, it contributes nothing to the total, and it updates no count. A third case is a line naming "medium" on goods 5. Its unit price is null rather than 12.50.

Tests should pin down these behaviours:
- base price when the option name is null or blank;
- null for an unknown option name;
- null for non-numeric or blank price text;
- exact decimal totals such as 42.50;
- zero total for a null or empty `data`;
- the reset of counts for goods missing from `data`;
- summing of several lines for the same goods into `selected_number`;
- null results from a `Data` created on a fresh bean without `lists`.

@@ -4,11 +4,13 @@
  * The nested types are non-static inner classes, so every instance is tied to an enclosing
  * DanpingBean and, when built by hand, needs the form outer.new Cates(). Detail and Lists both
  * hold their options as lists of the same Specs type, so a change to Specs reaches both. Besides
- * the values they are given, Cates, Lists and Specs carry selection fields that nothing in this
- * file computes or keeps in step.
+ * the values they are given, Cates, Lists and Specs carry selection fields; the counts on Lists
+ * and their Specs can be refilled from the data list, while Cates.select_count and the checked
+ * flags are still left to callers.
  */
 package com.fensalor.chefang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DanpingBean {
@@ -23,6 +25,20 @@
     private List<Cates> cates;
 
     /**
+     * Reads a price held as text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the given reference as is, so later edits to the caller's list show through
      * the matching getter.
      */
@@ -64,6 +80,84 @@
 
     public List<Cates> getCates() {
         return cates;
+    }
+
+    /**
+     * Finds the first entry of lists whose id equals goodsId, or null when lists is null or holds
+     * no such entry.
+     */
+    public Lists findGoods(int goodsId) {
+        if (lists == null) {
+            return null;
+        }
+        for (Lists goods : lists) {
+            if (goods != null && goods.getId() == goodsId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up unit price times count for every entry in data whose unit price can be resolved
+     * through lists; other entries are skipped. A null data list gives zero.
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data line : data) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal unit = line.getUnitPrice();
+            if (unit != null) {
+                total = total.add(unit.multiply(BigDecimal.valueOf(line.getCount())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Refills selected_number on every entry of lists and count on each of their Specs from the
+     * entries in data; goods and options that data does not mention read 0 afterwards. Cates and
+     * the checked flags are not touched.
+     */
+    public void applyCartToLists() {
+        if (lists == null) {
+            return;
+        }
+        for (Lists goods : lists) {
+            if (goods == null) {
+                continue;
+            }
+            goods.setSelected_number(0);
+            if (goods.getSpecs() != null) {
+                for (Specs spec : goods.getSpecs()) {
+                    if (spec != null) {
+                        spec.setCount(0);
+                    }
+                }
+            }
+        }
+        if (data == null) {
+            return;
+        }
+        for (Data line : data) {
+            if (line == null) {
+                continue;
+            }
+            Lists goods = findGoods(line.getGoods_id());
+            if (goods == null) {
+                continue;
+            }
+            goods.setSelected_number(goods.getSelected_number() + line.getCount());
+            Specs spec = goods.findSpec(line.getSpec());
+            if (spec != null) {
+                spec.setCount(spec.getCount() + line.getCount());
+            }
+        }
     }
 
     /**
@@ -195,7 +289,8 @@
 
     /**
      * One option entry used by both Detail.specs and Lists.specs; spec_price is text, while count
-     * and checked are per-option state set only through setters and defaulting to 0 and false.
+     * and checked are per-option state defaulting to 0 and false. count on the Specs of Lists
+     * entries is also refilled when the cart is applied to lists.
      */
     public class Specs {
         private String spec_name;
@@ -416,6 +511,34 @@
             return specs;
         }
 
+        /**
+         * Returns the option whose spec_name equals specName, or null when specName or specs is
+         * null or no option matches.
+         */
+        public Specs findSpec(String specName) {
+            if (specName == null || specs == null) {
+                return null;
+            }
+            for (Specs spec : specs) {
+                if (spec != null && specName.equals(spec.getSpec_name())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price of one unit: price when specName is null or blank, otherwise the spec_price of the
+         * matching option. Null when no option matches or the text is not a number.
+         */
+        public BigDecimal getUnitPrice(String specName) {
+            if (specName == null || specName.trim().length() == 0) {
+                return parsePrice(price);
+            }
+            Specs spec = findSpec(specName);
+            return spec == null ? null : parsePrice(spec.getSpec_price());
+        }
+
         public void setTotal_sale(int total_sale) {
             this.total_sale = total_sale;
         }
@@ -467,8 +590,8 @@
 
     /**
      * One entry of the top-level data list pairing a goods_id with a spec string and a count; spec
-     * is a single String here, not a list of Specs, so matching it to a Specs entry is left to the
-     * caller.
+     * is a single String here, not a list of Specs, and is matched by spec_name against the Specs
+     * of the Lists entry with the same goods_id in the enclosing bean.
      */
     public class Data {
         private int goods_id;
@@ -495,5 +618,21 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * The Lists entry of the enclosing bean with this goods_id, or null if there is none.
+         */
+        public Lists getGoods() {
+            return findGoods(goods_id);
+        }
+
+        /**
+         * Unit price of this line resolved through getGoods(); null when the goods are not found
+         * or the price cannot be read.
+         */
+        public BigDecimal getUnitPrice() {
+            Lists goods = getGoods();
+            return goods == null ? null : goods.getUnitPrice(spec);
+        }
     }
 }
